While a checkout is running, the lifecycle observer remembers only the most recent matching SDK payment entry. If a second matching entry is created while an earlier one is still alive, the earlier one is forgotten. Its later start, resume or state save then no longer voids the entry proof, so an authentication rejection could still be released for an attempt whose first entry went on to run. Every matching SDK entry that is still alive should keep voiding the proof through those lifecycle events. An entry should stop being held once Android destroys it.

The observer registered before the SDK launch matches the SDK payment activity by its class name and task. It checks the calling component and the foreign transaction id. When an entry passes, it stores the entry in the single field `observedEntry` and reports the creation to `entryProof`. `onActivityStarted`, `onActivityResumed` and `onActivitySaveInstanceState` void the proof only when their activity is identical to that one field. `onActivityDestroyed` does nothing.

The weakness is that each later matching creation overwrites the field. Say entry A is created, passes the checks and is recorded with `entryCreated(false, true)`. Then entry B for the same reference and caller is created before A is gone, and `observedEntry` becomes B. When A now reaches `onActivityStarted`, `activity == observedEntry` is false, so A's start is ignored. The proof no longer learns that the first entry went past creation. A payment screen that actually ran could then count as a rejection before payment. That is exactly what the proof is meant to exclude.

A second weakness is smaller. Because `onActivityDestroyed` is empty, the field keeps a strong reference to an SDK activity that Android has already destroyed. It holds it until this activity itself goes away.

I want the observer to remember every matching entry that is still alive, each compared by identity as today. A lifecycle event of any of them should void the proof. I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Activities must never be compared by `equals` here, and identity is what the current field comment promises. `onActivityCreated` adds the entry where it used to assign the field. The three voiding callbacks test membership. `onActivityDestroyed` removes the entry, and `onDestroy` clears the set after unregistering the observer. This needs three `java.util` imports.

One alternative the code suggests is to keep a single field and void the proof when a second match arrives while the field is set. That needs the same destroy tracking to tell a live predecessor from a recreated one. It also gives up the per-entry rule the file states, that any later start, resume or state save of the entry voids the proof. Another alternative is to never clear anything. That still leaks destroyed activities, and destroyed ones can raise no events anyway. The set keeps the existing rule and applies it to every live entry.

Recreation of the SDK entry must keep behaving as now. Android destroys the old instance before it creates the new one. So the old instance leaves the set first, and the new one is added with `entryCreated(true, ...)`, just as the field was overwritten before. Some cases are untouched. A non-matching SDK activity in the same task still invalidates in `onActivityCreated`. Activities of other classes or tasks still never reach the set. The catch around the creation check still invalidates if anything throws; the entry added just before `entryCreated` stays tracked, which is harmless because the proof is already void. All callbacks arrive on the main thread, so the set needs no locking.

Take two examples. Under the present lines, A is created and matched, then B is created and matched, then A resumes: the proof stays valid. Under the new lines, A and B are both in the set, and A's resume calls `entryProof.invalidate()`. Now take a single entry A that is created logged out and destroyed without ever starting. Before and after, nothing voids the proof, so an authentication rejection can still be released, as designed.

Results are unaffected. `onActivityResult`, the copied fields and `AUTH_NOT_STARTED` are unchanged. The only visible difference is that the flag is withheld in the two-live-entries case. Callers that read the flag with a default of false keep working. The header comment still holds. I am rewriting the field's doc comment, because it describes one observed entry. I am also widening the start comment to any live entry.

A test should create two matching SDK entries in one task, start the first, and assert that the result lacks `AUTH_NOT_STARTED`. A second test should recreate one entry and check that the recreated instance alone is tracked, so that its resume voids the proof while the destroyed one is no longer held.

@@ -19,6 +19,9 @@
 import com.sumup.merchant.reader.api.SumUpPayment;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Hosts a single SumUp SDK checkout and returns its public callback fields. If
@@ -44,9 +47,12 @@
   private SumUpSdkEntryProof entryProof;
   private Application.ActivityLifecycleCallbacks entryObserver;
   /**
-   * Compared by identity, so lifecycle events of any other activity never void the proof.
+   * Every matched SDK entry not yet destroyed, compared by identity, so lifecycle events of any
+   * other activity never void the proof. A later matched entry does not hide an earlier one that
+   * is still alive.
    */
-  private Activity observedEntry;
+  private final Set<Activity> observedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   static Intent create(
       Activity activity,
@@ -124,7 +130,7 @@
             entryProof.invalidate();
             return;
           }
-          observedEntry = activity;
+          observedEntries.add(activity);
           // Records whether the SDK activity was itself recreated and whether the SDK reported
           // logged out when it was created.
           entryProof.entryCreated(state != null, !SumUpAPI.isLoggedIn());
@@ -135,19 +141,19 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        // Once the SDK entry goes past creation, it can no longer count as a rejection before
-        // payment.
-        if (activity == observedEntry) entryProof.invalidate();
+        // Once any live SDK entry goes past creation, it can no longer count as a rejection
+        // before payment.
+        if (observedEntries.contains(activity)) entryProof.invalidate();
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-        if (activity == observedEntry) entryProof.invalidate();
+        if (observedEntries.contains(activity)) entryProof.invalidate();
       }
 
       @Override
       public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-        if (activity == observedEntry) entryProof.invalidate();
+        if (observedEntries.contains(activity)) entryProof.invalidate();
       }
 
       @Override
@@ -157,7 +163,10 @@
       public void onActivityStopped(Activity activity) {}
 
       @Override
-      public void onActivityDestroyed(Activity activity) {}
+      public void onActivityDestroyed(Activity activity) {
+        // A destroyed entry raises no further events, so only live entries stay tracked.
+        observedEntries.remove(activity);
+      }
     };
     getApplication().registerActivityLifecycleCallbacks(entryObserver);
   }
@@ -167,6 +176,7 @@
     if (entryObserver != null) {
       getApplication().unregisterActivityLifecycleCallbacks(entryObserver);
     }
+    observedEntries.clear();
     super.onDestroy();
   }
 
